Let the restore progress screen accept the restore folder from the same data bundle that carries the selected items. Today folderName only counts when it sits on the launching intent itself. A launcher that puts it in send_data_item_bundle beside the item list gets its items accepted while the folder is silently ignored, so the restore has a selection but no location from that launch. Launches that already pass the folder on the intent must behave exactly as now, and that value takes precedence if both are present.

The launch data for this screen is split across two levels. handleIntent first asks the intent for send_data_item_bundle and does nothing if that is absent. Inside that block it reads select_data_item_list from the bundle, but then goes back to the intent for folderName. The KDoc spells this out, so it is a known quirk of the contract, but an awkward one: two pieces of information that belong together have to be packed in different places.

The cost of getting it wrong is silence. If folderName is in the bundle, getStringExtra on the intent returns null, the safe call skips the assignment, and viewModel.selectedData stays as it was, while viewModel.lock has already been filled from the same bundle. The view model then holds a selection without the folder that goes with it. What the progress fragment does in that state still has to be checked, but it probably cannot restore anything useful from it.

I want the bundle to be an additional source for the folder, not a replacement. Moving the read into the bundle outright would make the contract tidier, but it would break every launcher that follows the current one. Requiring the folder in both places would help nobody. So the intent's own extra is consulted first and the bundle's entry only fills in when the intent has none. I keep the same key, folderName, at both levels, because a second name would just be one more thing for a launcher to get wrong. Since that key is now read twice, it becomes a private constant next to TAG and FRAGMENT_TAG.

Take a launch whose bundle holds a list of two items and folderName set to "/backup/a", with nothing under that key on the intent. Under the present lines lock receives the two items and selectedData is left alone. With the new lookup, lock receives the same two items and selectedData becomes a SharedSelectedData whose restorePath is "/backup/a". If instead the intent carries "/backup/a" and the bundle carries "/backup/b", the result is "/backup/a" both before and after.

Empty strings need a decision. An empty folderName on the intent is non-null, so today it is stored as an empty restorePath. Falling through to the bundle in that case would be tempting, but it would alter what an existing launch gets, so I test only for null. An empty entry in the bundle follows the same rule when it is the only one, which keeps the two levels consistent. When both levels hold a folder and they disagree, the launcher is probably confused, so I write a debug line saying the intent's value is used. It leaves out the paths themselves, since the fact of the mismatch is enough to go looking.

The outer condition stays put: without send_data_item_bundle the method still does nothing, even if the intent has a folder. Relaxing that would be a different change with its own consequences. The list handling is untouched as well. Both the KDoc and the header comment describe the folder as coming from the intent alone, so both need rewording to stay true.

A test should pin down four launches that include the bundle: folder only on the intent, folder only in the bundle, different folders in both, and no folder anywhere. The first and third must yield the intent's value, the second the bundle's, and the last must leave selectedData unchanged. An empty string on the intent alongside a real folder in the bundle is worth a fifth case, because it guards the precedence rule against a well-meant switch to a blank check.

@@ -1,7 +1,7 @@
 /*
  * Shows restore progress: on first creation it adds a RestoreProgressFragment under a fixed tag,
- * then copies the chosen item list and the restore folder from the launching intent into the
- * activity-scoped RestoreUIViewModel.
+ * then copies the chosen item list and the restore folder from the launching intent, or from the
+ * data bundle inside it, into the activity-scoped RestoreUIViewModel.
  */
 package com.oplus.backuprestore.activity.restore
 
@@ -36,9 +36,9 @@
     }
 
     /**
-     * Does nothing without the send_data_item_bundle extra; folderName is read from the intent
-     * itself rather than the bundle, and a missing list or folder leaves that view-model field as
-     * it was.
+     * Does nothing without the send_data_item_bundle extra. folderName may sit on the intent
+     * itself or in that bundle next to the item list, and the intent's value wins. A missing
+     * list, or a folder missing from both places, leaves that view-model field as it was.
      */
     fun handleIntent(intent: Intent) {
         intent.getBundleExtra("send_data_item_bundle")?.apply {
@@ -46,14 +46,31 @@
                 ?.toList()?.apply {
                     viewModel.lock = this
                 }
-            intent.getStringExtra("folderName")?.apply {
+            findRestoreFolder(intent, this)?.apply {
                 viewModel.selectedData = SharedSelectedData(restorePath = this)
             }
         }
     }
 
+    /**
+     * Picks the folder to restore from. The intent's own extra wins, even when it is empty, so
+     * launchers that already pass it see no difference; the bundle's entry is used only when the
+     * intent has none. Returns null when neither carries a folder.
+     */
+    private fun findRestoreFolder(intent: Intent, dataBundle: Bundle): String? {
+        val intentFolder = intent.getStringExtra(EXTRA_FOLDER_NAME)
+        val bundleFolder = dataBundle.getString(EXTRA_FOLDER_NAME)
+        if (intentFolder != null && bundleFolder != null && intentFolder != bundleFolder) {
+            BackupLogger.d(TAG, "findRestoreFolder, intent and bundle differ, use intent")
+        }
+        return intentFolder ?: bundleFolder
+    }
+
     companion object {
         const val TAG = "RestoreProgressActivity"
         const val FRAGMENT_TAG = "restore_progress_fragment"
+
+        // Same key on the launching intent and in its data bundle.
+        private const val EXTRA_FOLDER_NAME = "folderName"
     }
 }
